Particles can only change speed through constant acceleration or attraction, so a burst that shoots out and settles as if through air cannot be expressed. Let each particle optionally lose speed gradually, consistently across frame rates, with motion unchanged unless it is requested.

The velocity step in update adds ax * dt and ay * dt to velX and velY and does nothing else to them. Neither term depends on the current speed, so nothing there makes a fast particle slow down more than a slow one. Faking it with an opposing acceleration only works for one chosen speed and lifetime: once the velocity reaches zero, the same acceleration pushes the particle backwards. What is missing is a loss proportional to velocity.

I want a public drag field beside attractionX and attractionY, which are already optional motion settings that reset clears instead of taking as arguments. Following that pattern keeps the long reset parameter list as it is, so existing calls still compile. reset has to zero the new value too, otherwise a particle that is reset for a new effect would keep the slowdown of its previous one. Whoever wants drag sets it after reset.

For the decay I prefer multiplying by exp(-drag * dt) over the simpler 1 - drag * dt. The linear factor turns negative once drag * dt exceeds 1, so a long frame would reverse the particle, while the exponential always stays positive. It also composes: with velX 100, no acceleration and drag 2, one step of 0.2 gives about 67.0, and two steps of 0.1 give about 81.9 and then the same 67.0. Under the present lines velX stays 100 in both cases. Acceleration is still added in whole steps, so combined with drag the result keeps a slight dependence on dt, and I accept that.

The scaling comes after acceleration, so with velX 100, accX 50, dt 0.1 and drag 2, the present 105 becomes about 86.0. Zero skips the block entirely, which leaves the velocities exactly as they are today, and a negative value is ignored so that it cannot speed a particle up. A test should pin down the unchanged result at zero, the match between one long step and two short ones without acceleration, and that reset clears the value.

@@ -26,6 +26,11 @@
     public final boolean flipX = false;
     public final boolean flipY = false;
     public float attractionX, attractionY;
+    /**
+     * Rate at which the velocity decays, per unit of dt. 0 means no slowdown, and negative values
+     * are ignored. reset clears it, so set it after reset, as with the attraction values.
+     */
+    public float drag;
     public float elapsed;
     /**
      * 0 means idle, as after construction; 1 means active after reset; -1 means expired. update
@@ -69,6 +74,7 @@
         this.elapsed = 0.0f;
         this.attractionX = 0.0f;
         this.attractionY = 0.0f;
+        this.drag = 0.0f;
         this.state = 1;
     }
     
@@ -112,6 +118,14 @@
         }
         this.velX += ax * dt;
         this.velY += ay * dt;
+        // Exponential decay never reverses the velocity, however long the frame, and two short
+        // steps slow the particle by the same factor as one long step. With drag 2 and dt 0.1,
+        // about 82% of the velocity is kept.
+        if (this.drag > 0.0f) {
+            final float keep = (float)Math.exp(-this.drag * dt);
+            this.velX *= keep;
+            this.velY *= keep;
+        }
         this.radius += this.radiusRate * dt;
         final float radAngle = this.angle + this.angularVelocity * dt;
         this.angle = radAngle;
